The feedback test proves less than its comments claim. It says the rejected forms are stopped "before any request is made", but it never checks what the server holds. It then reads the first stored advice as if that settles the question. It also retypes the fields after each rejection, so the screen could wipe the user's input and the test would still pass. Nothing covers an empty content field or a second send after a successful one. The tests should pin down that a rejected form keeps its input and reaches nothing on the server, and that every accepted send is stored in order.

The feedback test opens the feedback screen from About and types three characters of content. It presses the send button and compares the last toast with the at-least-ten message. It then types longer content and a five-digit phone and expects the phone-format toast. Finally it types a valid number, waits for the success toast, and compares `server.state().advices.get(0)` field by field with the form. It ends by checking that the content field is empty.

Two claims rest on this, and neither is actually checked. The first is the comment that the short content "fails the at-least-ten rule before any request is made". The test checks the toast but never asks the server whether anything arrived. The second is the reading of `advices.get(0)` as the advice that was sent. If a rejected form had gone out as well, the list would hold two or three entries. The first of them would not match the form, and the failure would point at the wrong field. Counting the stored advices once the success toast has appeared turns both claims into one clear check: exactly one advice, the accepted one.

The count is only meaningful after pumping, because requests are asynchronous. After `host.until("sent", ...)` has returned, any request a rejected submit had started earlier has probably been handled too, since it went out first. So `assertEquals(1, advicesKept())` at that point is the check that counts. The existing `get(0)` already assumes the server's state starts empty for each test, and I rely on the same thing.

The second weakness is that the test retypes the fields right after each rejection. Suppose validation failed and the screen then cleared the form, as it does after a success. The test would never notice, because `content.setText(...)` and `phone.setText(...)` overwrite whatever is there. For a user that would mean losing a long message over a typo in the phone number. I add assertions right after each rejection. After the first one, content must still read "太短了". After the second, content must still read "设备列表刷新很快，希望增加夜间模式。" and phone must still read "12345". These run before any retyping, so they observe the screen's real behaviour. Take the five-digit case as an example. Today a form that clears on rejection passes the test. With the new lines, content would read "" where the long text is expected, and the test would fail.

I also want the empty-content case covered. The at-least-ten rule should catch an empty field as well as a three-character one, and the check order matters here. The existing test shows content is checked before phone, because the three-character case gets the content message and not a phone message. So an empty content with a valid "13800138000" should produce the at-least-ten toast and leave the phone untouched. I put this in its own test, placed before the existing feedback test. It starts from a fresh login, so its toast cannot be confused with toasts from the longer flow. It ends by asserting that the server holds no advice. Without a later pump that check is only a cheap guard: it proves nothing is stored yet, not that nothing is in flight. The stronger in-flight guarantee comes from the count of 1 in the main test.

The third gap is a second send. The existing test shows that the screen stays open after a success, because it reads the emptied content field afterwards. So a user can write again. I add a test that sends twice and expects two stored advices, in send order, the second under the account "user01". The trap here is the wait condition. After the first send, `toast()` already returns the success message. So `host.until` on the success toast would be satisfied at once for the second send, and the test would read the server before the second request had landed. That is the stale-toast pitfall the existing style invites. For the second send I therefore wait on the server's own count reaching 2.

For the first send I still wait on the success toast rather than on the count. The server stores the advice before it replies, and the app empties the content field only once it handles that reply. If I typed the second message as soon as the count reached 1, the late clear could wipe it and the second send would fail the at-least-ten check. Waiting for the toast and then asserting the field is "" puts the screen in a settled state before I type again. I also set the phone again before the second send. Nothing in the existing test says whether a success clears the phone field, and I do not want the new test to depend on that.

The second message, "报警推送偶尔延迟，希望能够改进。", is sixteen characters including punctuation. That is well clear of the at-least-ten rule whether the rule counts characters or something larger, so the test does not accidentally probe the boundary. I leave the exact boundary of nine against ten characters alone. Nothing in these lines says what unit the rule counts in, and guessing would risk asserting something the app does not promise.

To avoid repeating `server.state().advices.size()` in three places and inside a lambda, I add a small private method, `advicesKept()`, next to `offered()`. It just returns that size. `advices` already supports `get(0)` returning a `JsonObject`, so `size()` is available on it, and the method reads naturally inside `host.until` conditions. No new imports are needed, because everything uses `assertEquals`, `JsonObject`, `EditText` and helpers the file already calls.

The file's opening comment says the tests check "feedback validation and what the server stores from it". I widen it to mention that a rejected form keeps its fields and sends nothing, and that stored feedback is checked across more than one send. I also rewrite the comment above `kept`, which called it "the first advice the server kept". The new assertion makes it the only one, so the comment should say that.

None of the existing checks are loosened. Every toast comparison, field comparison and the final empty-content check stay where they are; the new assertions sit between them. The About tests and `offered()` are untouched. Together the new checks pin down the behaviour above: a rejected form keeps its input and stores nothing, one accepted send stores exactly one advice, and two sends store two in order.

@@ -1,7 +1,8 @@
 /*
  * Drives the About screen from a logged-in main screen and checks it against the test server. It
  * covers the app info listed, the update check with and without a newer release, and the way on to
- * help. It also checks feedback validation and what the server stores from it.
+ * help. It also checks feedback validation, that a rejected form keeps what was typed and stores
+ * nothing on the server, and what the server stores from one or more accepted sends.
  */
 package com.veldetra.shikesweet.activity;
 
@@ -90,6 +91,28 @@
         return null;
     }
 
+    /** How many advices the test server has kept so far. */
+    private int advicesKept() {
+        return server.state().advices.size();
+    }
+
+    @Test
+    public void emptyFeedbackIsRejectedWithThePhoneKept() {
+        tapMineMenu(loginAs("user01", "123456"), R.string.tab3_list_menus_about);
+        click(host.waitFor(AboutActivity.class), R.id.btn_feedback);
+        FeedbackActivity fb = host.waitFor(FeedbackActivity.class);
+        EditText content = view(fb, R.id.et_content);
+        EditText phone = view(fb, R.id.et_phone);
+        content.setText("");
+        phone.setText("13800138000");
+        click(fb, R.id.fab1);
+        // Empty content falls under the same at-least-ten rule, which is checked before the phone.
+        assertEquals(app.getString(R.string.feedback_error_feedback_content_at_least_10_character), toast());
+        // The rejected form keeps the phone that was typed, and nothing has been stored.
+        assertEquals("13800138000", phone.getText().toString());
+        assertEquals(0, advicesKept());
+    }
+
     @Test
     public void feedbackChecksContentAndPhoneThenTheServerKeepsIt() {
         tapMineMenu(loginAs("user01", "123456"), R.string.tab3_list_menus_about);
@@ -102,16 +125,23 @@
         // Content of three characters fails the at-least-ten rule before any request is made, so
         // the toast is already there without pumping.
         assertEquals(app.getString(R.string.feedback_error_feedback_content_at_least_10_character), toast());
+        // A rejected form keeps what was typed, so the user can correct it.
+        assertEquals("太短了", content.getText().toString());
         content.setText("设备列表刷新很快，希望增加夜间模式。");
         phone.setText("12345");
         click(fb, R.id.fab1);
         // With the content now long enough, a five-digit number fails the phone format check.
         assertEquals(app.getString(R.string.feedback_error_please_enter_correct_phone_number_format), toast());
+        // Both fields survive the phone rejection as they were typed.
+        assertEquals("设备列表刷新很快，希望增加夜间模式。", content.getText().toString());
+        assertEquals("12345", phone.getText().toString());
 
         phone.setText("13800138000");
         click(fb, R.id.fab1);
         host.until("sent", () -> app.getString(R.string.feedback_toast_submit_success).equals(toast()));
-        // The first advice the server kept is compared field by field with the form.
+        // Only the accepted form reached the server; the two rejected ones were stopped in the app.
+        assertEquals(1, advicesKept());
+        // The one advice the server kept is compared field by field with the form.
         JsonObject kept = server.state().advices.get(0);
         assertEquals("user01", kept.get("account").getAsString());
         assertEquals("设备列表刷新很快，希望增加夜间模式。", kept.get("advice").getAsString());
@@ -119,4 +149,33 @@
         // A successful submit empties the content field.
         assertEquals("", content.getText().toString());
     }
+
+    @Test
+    public void aSecondFeedbackIsKeptAfterTheFirst() {
+        tapMineMenu(loginAs("user01", "123456"), R.string.tab3_list_menus_about);
+        click(host.waitFor(AboutActivity.class), R.id.btn_feedback);
+        FeedbackActivity fb = host.waitFor(FeedbackActivity.class);
+        EditText content = view(fb, R.id.et_content);
+        EditText phone = view(fb, R.id.et_phone);
+        content.setText("设备列表刷新很快，希望增加夜间模式。");
+        phone.setText("13800138000");
+        click(fb, R.id.fab1);
+        // Waiting for the reply, not just the stored advice, lets the screen empty the field
+        // before the second message is typed.
+        host.until("first sent", () -> app.getString(R.string.feedback_toast_submit_success).equals(toast()));
+        assertEquals("", content.getText().toString());
+
+        content.setText("报警推送偶尔延迟，希望能够改进。");
+        phone.setText("13800138000");
+        click(fb, R.id.fab1);
+        // The first send's success toast is still the last toast shown, so waiting on the toast
+        // would pass at once; the server's count shows that the second send really arrived.
+        host.until("second sent", () -> advicesKept() == 2);
+        JsonObject first = server.state().advices.get(0);
+        JsonObject second = server.state().advices.get(1);
+        assertEquals("设备列表刷新很快，希望增加夜间模式。", first.get("advice").getAsString());
+        assertEquals("报警推送偶尔延迟，希望能够改进。", second.get("advice").getAsString());
+        assertEquals("user01", second.get("account").getAsString());
+        assertEquals("13800138000", second.get("tel").getAsString());
+    }
 }
